The search results list only ever shows the first page. Scrolling to the bottom never asks for more, even though the view already offers a next-page intent to the presenter. The page counter also never moves past 1. Users who scroll to the end of the results should get the next page appended. Paging should stop once a page brings nothing new, and a fresh query should start paging over from the beginning.

Today the fragment hands `loadNextPageIntent()` to the presenter as `nextPageIntent`, but nothing in the class ever calls `onNext` on that subject. `pageNumber` starts at 1. The only code that writes it is `searchArticles`, which sets it back to 1. `render` already has a branch for `isNextPageDataLoaded()` that replaces the adapter's list with the state's full feed, so the presenter side probably already merges pages. What is missing is the trigger from the list itself.

The natural trigger is a `RecyclerView.OnScrollListener` attached in `onCreateView`, next to the rest of the recycler setup. When a downward scroll shows the last row, it moves `pageNumber` forward by one and puts it into the shared `searchRequest` with `setStart`. This is the same way `searchArticles` writes the start today. It then pushes the request through `nextPageIntent`. Reusing the one mutable `searchRequest` keeps the current query attached automatically, so a next page always belongs to whatever was last searched. I read the layout manager back from the recycler and cast it to `LinearLayoutManager`, because that is the manager set just above. I expect the recycler to scroll itself despite `setNestedScrollingEnabled(false)`, but that still has to be checked against the layout.

The listener must not fire over and over while a page is in flight or after the results run out. I could keep a loading flag and clear it in the right `render` branches, but I am not certain which view states the presenter emits for a next page. Instead I keep `lastRequestedItemCount`, the adapter count at the moment of the last request. A new page is asked for only when the count has grown beyond it. This also stops paging naturally once a page adds no rows. The cost is that a failed next page is not retried by scrolling until the list changes or a new search runs. The `dy <= 0` guard skips the `onScrolled(0, 0)` calls that layout passes produce, so an initial layout with few rows cannot start paging by itself.

`searchArticles` already resets `pageNumber` to 1. It must now also reset `lastRequestedItemCount` to 0. Otherwise a new query whose first page is shorter than the old list could never page. The comments on `pageNumber` and `searchRequest` become false, because the counter now moves forward and three intents share the request, so both comments are updated.

Take an example: 10 rows are shown and the user scrolls down until row 9 is the last visible. Under the present lines nothing happens and the start stays 1. Under the new lines, 10 > 0 holds and 9 >= 9 holds, so `lastRequestedItemCount` becomes 10, `pageNumber` becomes 2 and a request with start 2 is emitted. If that page brings the list to 20 rows, reaching row 19 emits start 3. If it brings nothing and the list stays at 10, further scrolling emits nothing. A test should pin down this sequence, that repeated scrolling at 10 rows emits only once, and that a `searchArticles("java")` in between lets start 2 be requested again.

@@ -55,12 +55,18 @@
   SearchArticleQueryChangedListener searchArticleQueryChangedListener;
   private String mSearchParam;
   /**
-   * Page counter for the request start; searchArticles sets it back to 1 before every new query.
+   * Page counter for the request start; scrolling to the end of the list moves it forward by one,
+   * and searchArticles sets it back to 1 before every new query.
    */
   int pageNumber = 1;
   /**
-   * The one request object that both intents emit, changed in place; it is null until onCreateView
-   * runs, so searchArticles must not be called before that.
+   * Adapter item count at the time the last next page was asked for; a further page is asked for
+   * only once the list has grown past it, so a page that adds nothing ends the paging.
+   */
+  int lastRequestedItemCount = 0;
+  /**
+   * The one request object that all three intents emit, changed in place; it is null until
+   * onCreateView runs, so searchArticles must not be called before that.
    */
   SearchRequest searchRequest;
   /**
@@ -121,6 +127,26 @@
     recyclerViewArticleFeed.setAdapter(adapter);
     recyclerViewArticleFeed.setLayoutManager(linearLayoutManager);
     recyclerViewArticleFeed.setNestedScrollingEnabled(false);
+    recyclerViewArticleFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll that reaches the last row asks for more; layout passes report
+        // dy == 0 and are ignored.
+        if (dy <= 0) {
+          return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        if (itemCount > lastRequestedItemCount
+            && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+          lastRequestedItemCount = itemCount;
+          pageNumber++;
+          searchRequest.setStart(pageNumber);
+          nextPageIntent.onNext(searchRequest);
+        }
+      }
+    });
     return view;
   }
 
@@ -223,6 +249,7 @@
   public void searchArticles(String mSearchQuery){
     if(mSearchQuery.length()>3){
       pageNumber =1;
+      lastRequestedItemCount = 0;
       searchRequest.setQuery(mSearchQuery);
       searchRequest.setStart(pageNumber);
       searchIntent.onNext(searchRequest);
